The calculate button misbehaves on touch. Lifting the finger after sliding it off the button still runs the calculation. A cancelled gesture leaves the button showing its pressed background. Releasing outside the button should do nothing, and a cancel should restore the normal look.

In `onTouch`, `ACTION_DOWN` sets the pressed drawable and `ACTION_UP` restores the normal drawable. `ACTION_UP` then calls `v.performClick()` unconditionally. Because down and up are consumed with true, the button's own touch handling never runs for them. That built-in handling is what normally cancels a click when the finger leaves the view. Here every release counts as a tap, wherever the finger is. `ACTION_CANCEL` falls into `default`, which only sets `Res = false`. When the system cancels the gesture, for example because a parent takes over the touch stream, nothing restores the background and the button stays drawn as pressed.

I could stop consuming the events and let the button's built-in handling do the work. That would change when the click fires and would risk a double click through `setOnClickListener`, so I keep the handler's design. On `ACTION_UP` I compare the event's local coordinates, `event.getX()` and `event.getY()`, with the view's `getWidth()` and `getHeight()`. `performClick` runs only when the release point lies inside the view. A new `ACTION_CANCEL` case restores the normal drawable and issues no click. The comment at the top of `onTouch` and the comment on the click both describe the old behaviour, so both must change.

Example: take a 200×80 button. A finger goes down at (50, 40) and is lifted at (50, 150) after sliding below the button. Today `onClick` runs and `Resultado` shows a volume. With the new lines the background is restored and nothing is calculated. A tap released at (50, 40) still clicks exactly as before. For a cancel, today the button keeps `botonestadopresionadofinal`. With the fix it returns to `botontipospiscinasfinal`, and the event is consumed with true like down and up. Moves still return false.

The key path in `onKey` has no position, so it stays as it is. The existing test expects "40,500.00" for the frijol button. It probably triggers the button through a click rather than a synthetic touch, and that still has to be checked: a view that was never laid out has zero width, and a touch on it would now be ignored. A new test should check that a release outside the bounds leaves `Resultado` unchanged and that a cancel resets the background.

@@ -161,8 +161,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Down and up return true, consuming them so the button's built-in touch handling does not
-		// also fire. Any other action, such as a move, returns false.
+		// Down, up and cancel return true, consuming them so the button's built-in touch handling
+		// does not also fire. Any other action, such as a move, returns false.
 		boolean Res = true;
 		
 		int kEvent = event.getAction();
@@ -177,8 +177,18 @@
 		case MotionEvent.ACTION_UP:
 			if (v == BotonCalcularVolumen)
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botontipospiscinasfinal));	
-			// The click is issued from here on every touch release, so onClick runs once per tap.
-			v.performClick();					
+			// The click is issued only when the finger is lifted inside the view's bounds, so
+			// sliding off the button before releasing calculates nothing.
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight())
+				v.performClick();					
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture restores the normal background without issuing a click.
+			if (v == BotonCalcularVolumen)
+				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botontipospiscinasfinal));	
 			break;
 
 		default:
